The prompt leeway is always 0.6 times the gap, for both distance and time generators. Every mission gets the same tolerance whatever its gap, so a caller that wants tighter or looser prompting cannot ask for it. The only way today is to build a gap that is not the gap it actually wants. Callers should be able to choose the leeway as a fraction of the gap when they create a generator. A meaningless fraction, negative or not a number, should be refused at creation. Existing callers that pass only a start and a gap must keep getting 0.6 times the gap.

Both factories build the generator the same way. `getForDistance` and `getForTime` each pass `gap.multiply(0.6)` as the leeway to the private constructor, and the constructor stores it in the final `leeway` field. The mapper then hands that same `leeway` to every `Prompt` it creates, anchored at `lastGappedProgression`. The factor 0.6 is therefore a literal repeated in two factories. The header comment and the inline comment in `getForDistance` state it as fact. No caller can reach it.

The constructor already accepts any leeway, so the limitation sits entirely in the two public factories. I could make the constructor public and let callers pass an absolute leeway. That would also expose the conversion mapper, which is private detail: metres from seconds at a factor of 2.0, or the identity. Callers would then have to rebuild that mapper. It would also split the leeway from the gap, even though the class describes the leeway as a proportion of the gap. Keeping the option as a fraction fits the existing design best. The mission moderators only know the separation length or time, and a fraction scales with whatever gap they pass.

So I add a three-argument overload of each factory that takes a `double leewayFactor`. The existing two-argument factories keep their signatures. They delegate with a public constant holding 0.6, so the default has one home instead of two literals. The Kotlin estimator and the three mission moderators all call the two-argument forms, so they compile unchanged and get exactly the leeway they get today. Making the constant public lets a caller that builds its own factor start from the default.

The factor needs a check. A negative factor would give a negative leeway, and no position could ever fall within it. NaN would spread through `multiply` and make every comparison false. I reject both in one small private static helper with the condition `!(leewayFactor >= 0.0)`. Written that way, NaN fails the test as well as negatives, which a plain `leewayFactor < 0.0` would not catch. The helper throws `IllegalArgumentException` with the offending value, so the error shows up where the generator is built, not later as prompts that never fire. A factor of zero stays allowed: it means the prompt must land exactly on the anchor, which is strict but well defined. I set no upper limit. A factor above 1 makes the leeway wider than the gap, which is odd but not meaningless, and refusing it would be a policy choice the class has no basis for.

Take a 100 m gap. Under the present lines the distance generator always has a leeway of 60 m. Under the new lines, the two-argument call still gives 60 m. A call with a factor of 0.25 gives 25 m, and a factor of -0.5 throws before any generator exists. For time with a 100 s gap and a factor of 1.0, the leeway is 100 s, and the prompt for the second of two consecutive scenes is still anchored at 130 s in the trace from the mapper comment. Only its tolerance differs.

The factor affects only `leeway`. The conversion mappers, the gap insertion in `getMapper`, `lastGappedProgression` and `getProgression` are all untouched. Where clips are placed does not change, only how wide each prompt's window is.

Some comments must change so they stay true. The class header says every prompt allows a leeway of 0.6 times the gap, and it needs to say that 0.6 is the default. The comment in `getForDistance` gives 60 m as the leeway for a 100 m gap, and it has to tie that figure to the default factor. The comment in the time factory is about the conversion only, so it stays.

A test should check that each two-argument factory produces prompts whose leeway equals 0.6 times the gap. It should check that the three-argument form with, say, 0.25 produces 0.25 times the gap for both distance and time. It should check that zero is accepted and that a negative value and NaN both throw `IllegalArgumentException`. It should also check that prompt positions for a sequence of scenes and artwork are identical whatever factor is chosen.

@@ -2,8 +2,9 @@
  * Turns clips, in order, into queue items that each carry a prompt position. It tracks a running
  * progression, in time or distance, that advances by each clip's audio duration. A fixed gap is
  * inserted only between two consecutive normal scenes. Each prompt is anchored at the most recent
- * gapped position and allows a leeway of 0.6 times the gap. Because all of this state lives in the
- * generator, clips must be mapped one at a time and in playback order.
+ * gapped position and allows a leeway of a fraction of the gap, 0.6 unless the caller chooses
+ * another. Because all of this state lives in the generator, clips must be mapped one at a time and
+ * in playback order.
  */
 package com.dalralix.gameengine.datasource;
 
@@ -19,6 +20,11 @@
 
 public class FixedGapClipListItemGenerator<T extends Dimension>
 {
+	/**
+	 * Fraction of the gap used as the prompt leeway when the caller does not choose one.
+	 */
+	public static final double DEFAULT_LEEWAY_FACTOR = 0.6;
+
 	private       Scalar<T>                              progression;
 	/**
 	 * Start of the latest gapped block. Every prompt uses this position, not the running
@@ -48,15 +54,35 @@
 		this.conversionFactor = conversionFactor;
 	}
 
+	private static double checkLeewayFactor(double leewayFactor)
+	{
+		// Negative factors and NaN would give a leeway that no position can satisfy.
+		if (!(leewayFactor >= 0.0))
+		{
+			throw new IllegalArgumentException(
+				"leewayFactor must be zero or more, got " + leewayFactor);
+		}
+		return leewayFactor;
+	}
+
 	public static FixedGapClipListItemGenerator<Length> getForDistance(
 		Scalar<Length> startingProgression,
 		Scalar<Length> gap
 	)
 	{
-		// The leeway is 0.6 times the gap, so a 100 m gap gives 60 m. Durations are converted with
-		// Scalar.convert, using a factor of 2.0, into metres.
+		return getForDistance(startingProgression, gap, DEFAULT_LEEWAY_FACTOR);
+	}
+
+	public static FixedGapClipListItemGenerator<Length> getForDistance(
+		Scalar<Length> startingProgression,
+		Scalar<Length> gap,
+		double leewayFactor
+	)
+	{
+		// The leeway is leewayFactor times the gap, so a 100 m gap with the default of 0.6 gives
+		// 60 m. Durations are converted with Scalar.convert, using a factor of 2.0, into metres.
 		return new FixedGapClipListItemGenerator<Length>(
-			startingProgression, gap, gap.multiply(0.6),
+			startingProgression, gap, gap.multiply(checkLeewayFactor(leewayFactor)),
 			new Mapper<Scalar<Time>, Scalar<Length>>()
 			{
 				@Override
@@ -73,9 +99,18 @@
 		Scalar<Time> gap
 	)
 	{
+		return getForTime(startingProgression, gap, DEFAULT_LEEWAY_FACTOR);
+	}
+
+	public static FixedGapClipListItemGenerator<Time> getForTime(
+		Scalar<Time> startingProgression,
+		Scalar<Time> gap,
+		double leewayFactor
+	)
+	{
 		// The conversion is the identity, so audio seconds add directly to the progression.
 		return new FixedGapClipListItemGenerator<Time>(
-			startingProgression, gap, gap.multiply(0.6),
+			startingProgression, gap, gap.multiply(checkLeewayFactor(leewayFactor)),
 			new Mapper<Scalar<Time>, Scalar<Time>>()
 			{
 				@Override
